When the provider page opens, the choice between the select and delete buttons is spread over nested branches, with the same outcome written twice. Make the rule that being in either list counts as incorporated readable in one place, with the page behaving exactly as now.

On opening, the page reads "__incorporados" into a local and checks it for the folder name. On a miss it reuses the same local for "__wmsincorporados" and checks again one level deeper. Both hits do the same thing, hiding bSelect, and only the double miss hides bDelete. The comment above has to explain that either list counts, because the code shows it only to someone who follows both levels. The cause is that a plain yes-or-no question about the folder is tangled up with the button handling.

I want that question to have its own small private method, isIncorporated, which joins the two containsEntry checks with a logical or, leaving onCreate with one flat choice between the buttons. Writing the or directly in the condition would also work, but it would keep the preference keys and the store lookup in the middle of the view setup. The method fetches the preferences itself, since nothing else in that branch needs them once the checks have moved. The existing comment remains accurate, so it stays where it is.

Take the folder "osm" with "__incorporados" empty and "__wmsincorporados" equal to "osm". Today the first check fails, the nested one succeeds and bSelect is hidden; afterwards the second operand makes the method return true and bSelect is hidden just the same. With both lists empty, the present code reaches the innermost else and hides bDelete, and the new false result does that too. The or short-circuits, so the second list is still read only when the first misses, and a missing preference still defaults to an empty string.

The listeners are untouched, and callers that start the activity through an intent need no change. A test should pin down the button hidden in three states: folder only in the first list, only in the second, and in neither. The second matters most, because losing that operand would offer select for a folder already incorporated.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * True when the folder is an entry of at least one of the two lists.
+     */
+    private static boolean isIncorporated(final String dirName) {
+        SharedPreferences prefs = PreferenceStore.get();
+        return containsEntry(prefs.getString("__incorporados", ""), dirName)
+                || containsEntry(prefs.getString("__wmsincorporados", ""), dirName);
+    }
+
+    /**
      * Empty segments are dropped as well, so "a;;b" minus "c" becomes "a;b".
      */
     private static String removeEntry(final String list, final String name) {
@@ -137,19 +146,12 @@
             bSelect.setVisibility(View.GONE);
             bDelete.setVisibility(View.GONE);
         } else {
-            SharedPreferences prefs = PreferenceStore.get();
-            String incorporados = prefs.getString("__incorporados", "");
             // Being in either list counts as incorporated, so select is hidden and delete is
             // shown; otherwise only select stays visible.
-            if (containsEntry(incorporados, dirName)) {
+            if (isIncorporated(dirName)) {
                 bSelect.setVisibility(View.GONE);
             } else {
-                incorporados = prefs.getString("__wmsincorporados", "");
-                if (containsEntry(incorporados, dirName)) {
-                    bSelect.setVisibility(View.GONE);
-                } else {
-                    bDelete.setVisibility(View.GONE);
-                }
+                bDelete.setVisibility(View.GONE);
             }
             bDelete.setOnClickListener((View v) -> removeFromIncorporated(onlinemapsources, dirName, wms, bDelete, bSelect, v));
             bSelect.setOnClickListener((View v) -> addToIncorporated(onlinemapsources, dirName, wms, bSelect, bDelete, v));
